Let a caller withdraw a location request it has started. At present, once a request is under way, only a provider fix or the time limit ends it, so a screen that closes early leaves the GPS and network providers running for a result nobody wants, and its callback can still be invoked. We want a caller to be able to end its own request at once, with no delivery afterwards, and to learn whether the request was still its own. Withdrawing must never disturb a request that another caller has started since. Callers that only start requests should notice no difference.

The class describes a one-shot request in which a provider fix or the timer, whichever comes first, delivers to the callback and removes both listeners. Those are the only two endings. Nothing in the public surface lets the caller who asked say that the answer is no longer needed, although both callers I know of are fragments, which can go away long before a fix arrives.

The weak reference in listenerRef softens this but does not solve it. It lets an abandoned callback be collected eventually, yet until that happens the callback can still be served, and even after collection the providers and the timer carry on. A caller could clear the public listenerRef by hand, and ShareFragment does read that field, but this only silences delivery. The radio work continues until a fix or the time limit.

I want one static method beside start, called cancel, which takes the same callback that was passed to start. The callback is the natural key, because start replaces listenerRef on every call and serves only the latest one. A method without an argument would be simpler, but the singleton is shared: a fragment closing late could then kill a request that a different screen has just started. Comparing by identity with what listenerRef holds avoids that, and returning false tells the caller that the request was not its own.

Two fields need care. ProviderListener calls timer.cancel() and listenerRef.get() with no null check on either field, and a fix could already be queued for it when the caller withdraws. Setting the fields to null would look tidy but could turn that late fix into a crash. So I clear the WeakReference object and leave it in place, and I keep the cancelled Timer in its field, where cancelling it again is harmless. The late listener then gets null from get(), which it probably handles already since a weak reference can empty at any time; that still has to be checked there and in LastLocationTask.

Take a request started with a limit of 3000 ms whose screen closes after 500 ms. Under the present lines, with no fix, the timer stays armed for the remaining 2500 ms and the enabled providers stay subscribed for as long. With the new method, the reference is emptied, the timer is cancelled and both listeners are removed at 500 ms, and the call returns true. If callback A is started, then callback B, cancelling A compares it with B, returns false and touches nothing, so B still gets its result.

The remaining cases are quiet ones. Cancelling before any start finds listenerRef null and returns false, and so does passing null. If start has refused to listen, the timer or even the manager may be null, so both are checked before use. Removing a listener that was never registered does nothing on the platform, so I need not consult the provider flags. A second cancel with the same callback returns false because the reference is already empty. Cancelling after delivery may still return true, as this class does not record delivery, and the comment should say so rather than promise more.

One limit remains: Timer.cancel() does not interrupt a task that is already running. If the time limit expires at the same instant and the task has already fetched the callback, that one delivery can still go through. Closing that gap would need locking shared with the other classes, which is more than this feature warrants.

In start, the null-checked timer cancellation is exactly what the new method needs, so both can share a small private helper, and start behaves as before. The header and the start comment need a mention of the third ending. A test should pin down that cancelling the current callback removes both listeners and prevents the timeout delivery, that a superseded callback gets false and leaves the newer request alive, and that cancelling before any start is safe.

@@ -3,7 +3,8 @@
  * network providers at once. The singleton INSTANCE holds the state that ProviderListener and
  * LastLocationTask read later: the manager, which providers are on, the weak callback reference
  * and the timeout Timer. Whichever comes first, a provider fix or the timer, delivers to the
- * callback and removes both listeners.
+ * callback and removes both listeners, unless the caller withdraws the request with cancel before
+ * either of them happens.
  */
 package app.location;
 
@@ -20,7 +21,8 @@
     /**
      * Returns false without listening when neither provider is on or neither permission is
      * granted, and true once listeners are registered. Each call replaces listenerRef, so only the
-     * latest callback is served.
+     * latest callback is served. A caller that no longer wants the result passes the same callback
+     * to cancel.
      */
     public  static boolean start(Context c, LocationCallback listener, long timeLimit) {
         WeakReference listenerRef1 = new WeakReference(listener);
@@ -60,9 +62,7 @@
                 }
 
                 // Fall back to the last known location once the time limit runs out
-                if (INSTANCE.timer != null) {
-                    INSTANCE.timer.cancel();
-                }
+                stopTimer();
                 // A cancelled Timer cannot be reused, so each call creates a new one; timeLimit is
                 // in milliseconds.
                 INSTANCE.timer = new Timer();
@@ -73,6 +73,40 @@
     }
 
 
+
+    /**
+     * Withdraws the request that was started with listener, so that the providers and the timer
+     * stop now instead of running until the first fix or the time limit. Returns false and changes
+     * nothing when listener is not the current callback, since the request then belongs to another
+     * caller. A true result does not tell whether a location had already been delivered.
+     */
+    public static boolean cancel(LocationCallback listener) {
+        WeakReference currentRef = INSTANCE.listenerRef;
+        if (listener == null || currentRef == null || currentRef.get() != listener) {
+            return false;
+        }
+
+        // Empty the reference but keep it in the field: ProviderListener reads listenerRef without
+        // a null check, and a fix may already be on its way to it.
+        currentRef.clear();
+        stopTimer();
+
+        // Removing a listener that was never registered does nothing, so the provider flags do not
+        // matter here.
+        if (INSTANCE.locationManager != null) {
+            INSTANCE.locationManager.removeUpdates(INSTANCE.gpsListener);
+            INSTANCE.locationManager.removeUpdates(INSTANCE.networkListener);
+        }
+        return true;
+    }
+
+    // The cancelled Timer stays in the field, because ProviderListener cancels it again without a
+    // null check.
+    private static void stopTimer() {
+        if (INSTANCE.timer != null) {
+            INSTANCE.timer.cancel();
+        }
+    }
 
     public LocationManager locationManager;
     public WeakReference listenerRef;
